The CMTS query that follows a cable-modem switch trap always reuses the community name the trap arrived with. Many CMTS setups send traps with one community and allow reads only under another, so these queries fail. Operators need a way to set the read community separately.

For a v2 trap carrying CM_SWITCH_TRAP_OID from an agent in cmtsList, processv2Trap builds a CmtsCmRegStatusQueryBrowser and passes communityName.getBytes() to setCommunity. That community comes straight from the incoming trap. A trap community and a read community are separate settings on an agent, and they often differ. When they differ, getCMTSCMRegInfo probably fails or times out, the catch block prints the stack trace, and the trap is dropped. The receiver cannot be told to use anything else.

I will add an optional query community with a public setter. When it is set to a non-empty value, processv2Trap uses it for the browser. Otherwise it falls back to communityName exactly as it does today. I considered a fourth constructor argument, but the existing three-argument constructor is what IPDRLegMBean calls, and every caller would have to change. A setter keeps that call compiling and behaving the same, and an operator can set the value after construction. The field is volatile because the setter probably runs on a management thread while processv2Trap runs on the trap interface's receiving thread. With volatile, a new value is seen on the next trap without extra locking.

Edge cases: null and the empty string both mean "not set", so clearing the option restores the old behaviour. The cmtsList filter, the OID check, the timing printout and the handoff to messageNotifier stay as they are. I also need to update the comment above the browser construction, because it currently says the trap's community name is always used.

Two examples. A trap arrives with community "public" and the query community is set to "cableRead": today the query goes out with "public", and afterwards it goes out with "cableRead". If the query community is never set, or is set to "", the query uses "public" as before. A test should check both paths, the override and the fallback for null and empty.

@@ -36,6 +36,16 @@
 	private static final String CM_IP_OID = "1.3.6.1.2.1.10.127.1.3.3.1.3";
 	MessageNotifier messageNotifier = null;
 	ArrayList<String> cmtsList = null;
+	private volatile String queryCommunity = null;
+
+	/**
+	 * Sets the community used for the CMTS query that follows a switch trap. When it is null
+	 * or empty, the community name of the received trap is used instead.
+	 */
+	public void setQueryCommunity(String queryCommunity)
+	{
+		this.queryCommunity = queryCommunity;
+	}
 
 	public SNMPTrapReceiver(MessageNotifier messageNotifier,
 			ArrayList<String> cmtsList, int snmpTrapPort)
@@ -169,9 +179,14 @@
 							CM_IP_OID);
 
 					// The browser is not registered in the static map, so it uses port 161 with
-					// the trap's community name.
+					// the configured query community, or the trap's community name if none is set.
 					CmtsCmRegStatusQueryBrowser browser = new CmtsCmRegStatusQueryBrowser();
-					browser.setCommunity(communityName.getBytes());
+					String community = queryCommunity;
+					if (community == null || community.length() == 0)
+					{
+						community = communityName;
+					}
+					browser.setCommunity(community.getBytes());
 					long queryStartTime = System.currentTimeMillis();
 					EncodedIPDRData data = browser.getCMTSCMRegInfo(cmtsIp,
 							cmIp, cmOnOff);
